The 8-byte screen helper used by the product-screen tests can only start the app or restart it as a brand-new process. A restart throws away every sticky event and the screen's saved state. There is no way to tear the product screen down and build it again inside the same process, the way the system does when the phone is turned. That is the everyday case where a screen most often loses or duplicates what it showed, or re-sends settings to the DAC. Tests should be able to turn the screen and then check its texts, switches and the DAC's bytes.

Today the helper builds the activity in two places. The constructor and `restartApp` both call `Robolectric.buildActivity(MainActivity2.class).setup().get()`, keep only the resulting `Activity` in `screen`, and then wait for the DAC with `dac.awaitIdle()`. The `ActivityController` that `setup()` returns is dropped at once. After that the helper can no longer drive the lifecycle of the screen it opened. All it can do is call `screen.finish()` and build a second activity from scratch.

`restartApp` is deliberately a cold start. It first clears every sticky event from the default `EventBus`, so the new screen has to learn everything from the DAC again, and it passes no saved instance state. That is right for "the app was killed", but it is the only kind of restart a test can ask for. A rotation is different in two ways that matter for this screen. Sticky events posted by the earlier screen or by the USB side are still in the bus. The views' saved state, such as checked switches and seek bar positions, is handed back through the instance state bundle. A screen that reads its sticky events on create and then also writes its restored views to the DAC is exactly what these tests exist to catch, and today nobody can write that test.

The controller already knows how to do this. `ActivityController.recreate()` saves instance state, destroys the current activity, and builds a new one of the same class with that state. After the call, `get()` on the same controller returns the new activity. So the helper needs to keep the controller instead of throwing it away. It also needs one method that recreates the screen, swaps `screen` over to the new activity, and waits for the DAC just as `click` and `drag` do. I call it `turnScreen`, after what the user does to cause it.

The other route the code suggests is to build a fresh activity without clearing sticky events, which is `restartApp` minus its first line. That would keep the bus but lose the instance state bundle, so it describes no real situation on the phone. It would also leave the finished activity's lifecycle unrun, just as `restartApp` does today. Switching to a different orientation qualifier and firing a configuration change is the other option, but whether that recreates the screen depends on how the activity declares its handled changes. `recreate()` says exactly what the test means without leaning on that.

To avoid a third copy of the build-and-wait lines, I move them into a private `open()`. It stores the controller, sets `screen` from it, and calls `dac.awaitIdle()`. The constructor calls it after attaching the DAC, and `restartApp` calls it after clearing the sticky events and finishing the old screen. Both still do what they did in the same order: attach or clear first, then build with `setup()`, then wait. `screen` keeps its name and its `Activity` type, because the tests reach into `s.screen`-style state only through the helper's accessors and through `screen` itself. The controller field is private and new, so nothing outside relies on it.

As an example, take a test that opens the DC07 screen, drags `R.id.balanceSeekBar` from 0.5 to 1 and sees "R10" in `R.id.balanceValueTv`. Today the only follow-up is `restartApp()`. Afterwards the text comes only from what the DAC reports, and any sticky event about the balance is gone. With the new method the test can call `s.turnScreen()` and assert that `s.text(R.id.balanceValueTv)` is still "R10" and that `s.group(...)` for the balance group holds the same bytes as before the turn. That shows the rotation neither lost the value nor wrote a different one.

A second case comes from the firmware path. A test sets `s.dac.firmware(0x21, 3, 0x10)` and restarts. A turn instead of a restart would show whether the screen trusts the kept sticky firmware event or asks the DAC again. Comparing `dac.sent()` before and after the turn pins that down.

There are edge cases to watch. After `restartApp` the controller points at the new screen, so a turn after a restart recreates the right activity and not the finished one. Turning twice in a row works because each `recreate()` acts on whatever the controller currently holds. I do not clear or post any events in the new method, since keeping them is the whole point. The wait after recreating is needed because the new screen may talk to the DAC on its way up, and every other action in the helper ends the same way.

I also update the class comment so it says the hands can turn the phone. One new import is needed, for `org.robolectric.android.controller.ActivityController`, which belongs to Robolectric and is already on the test classpath. Tests that use this should check texts, checked states and DAC groups on both sides of a turn. They should also check that the bytes sent to the DAC during the turn are only reads and never a write of an unchanged setting.

@@ -13,28 +13,46 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * An 8-byte product screen in MainActivity2 with the stand-in DAC attached, and the user's hands on
- * it (the tests EightScreensTest and EightPacketsTest use it).
+ * it, which may also turn the phone (the tests EightScreensTest and EightPacketsTest use it).
  */
 class EightScreen {
     final Application app = RuntimeEnvironment.getApplication();
     final FakeDac dac;
     Activity screen;
+    /** Drives the life of the screen now open; a new one on each start of the app. */
+    private ActivityController<MainActivity2> controller;
 
     /** Attaches the DAC under this product name and starts the app; the product screen opens. */
     EightScreen(String product) throws Exception {
         dac = FakeDac.attach(app, product, 0x262A, true);
-        screen = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        dac.awaitIdle();
+        open();
     }
 
     /** The app is started anew (a new process: no events kept) against the same DAC. */
     void restartApp() throws Exception {
         EventBus.getDefault().removeAllStickyEvents();
         screen.finish();
-        screen = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        open();
+    }
+
+    /**
+     * The screen is torn down and built again in the same process, as the system does when the
+     * phone is turned: the saved state of the views and the sticky events are kept.
+     */
+    void turnScreen() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        dac.awaitIdle();
+    }
+
+    /** Builds the product screen through its whole start-up and waits until the DAC is idle. */
+    private void open() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        screen = controller.get();
         dac.awaitIdle();
     }
 
